The class only works in one direction: given a pitch number it reports the degree that pitch has under a tonic and mode, but there is no way to ask which pitch carries a given degree. Anyone who wants to turn a degree back into a playable pitch has to redo the tonic and mode arithmetic by hand, and it is easy to get the wrap-around wrong. Add the reverse mapping: given a degree from 0 to 11 and an octave, return the pitch number in that octave. Its result should give the same degree back when passed to the existing lookup. Show it in the demo output too.

Today degreeOf computes (pitch - tonic + mode + 12) % 12. It subtracts the tonic, adds the mode offset, and folds the result into one octave. That is the whole mapping the class offers. The only other entry point, degreeOfPitch, just unwraps a PitchClass and calls it. Nothing goes the other way, yet that is the next thing a caller wants once it knows degrees: pick degree 7 in some mode and find the note to sound.

The inverse follows directly from the forward formula. If a degree d comes from pitch class p, then d equals p - tonic + mode modulo 12, so p equals d + tonic - mode modulo 12. The pitch in a chosen octave is then p + 12 × octave, taking octave 0 as pitches 0 to 11. I add this as a private instance method, pitchOf(degree, octave), next to degreeOfPitch. It stays private, like every other member of this class, and the demo is its caller.

The folding needs care. The forward method gets away with adding 12 before the modulo, because its comment assumes pitch plus mode falls below the tonic by at most 12. For the inverse, degree + tonic - mode can be as low as -11 when the degree is 0, the tonic is 0 and the mode is 11. I could copy the "+ 12" trick, but Math.floorMod says what is meant and does not depend on a range assumption. It is in the standard library, so no import is needed. I keep degreeOf as it is, because changing its results is outside this task.

For the degree argument, the forward method produces values from 0 to 11 as long as the sum before the modulo is not negative. A degree outside that range has no clear meaning here. Silently folding 14 into 2 would hide caller mistakes, so the method throws an IllegalArgumentException that names the bad value. The message is built with StringBuilder, as the demo builds its output. The octave is not restricted. A negative octave gives a negative pitch, which is arithmetically consistent, but degreeOf may not map such a pitch back correctly. I describe the round trip as holding for non-negative octaves, with tonic and mode taken from 0 to 11.

Here are worked values. For cMixolydian, tonic C (probably value 0) and mode 7, degreeOf(60) is (60 - 0 + 7 + 12) % 12 = 79 % 12 = 7. The new pitchOf(7, 5) gives floorMod(7 + 0 - 7, 12) = 0, plus 60, which is 60 again. For aMinor, with tonic 9 and mode 9, pitchOf(7, 5) gives floorMod(7, 12) + 60 = 67. degreeOf(67) is (67 - 9 + 9 + 12) % 12 = 79 % 12 = 7. For gMixolydian, with tonic G (probably 7) and mode 7, pitchOf(0, 5) is 60. That matches the demo line already reporting degree 0 for pitch 60 in that mode.

Besides the method itself, the header comment at the top of the file describes only the forward mapping, what demo prints and how the counter constants are built. I extend it to mention the reverse direction. The short comment above degreeOf gains a pointer to its inverse. The demo gets three lines that print pitchOf results for cMixolydian, gMixolydian and aMinor in octave 5. They reuse the existing counter constants and the existing StringBuilder printing style, and appear after all current output, which stays unchanged in text and order.

A test should pin down the round trip. For every degree from 0 to 11 and a few octaves such as 0 and 5, degreeOf(pitchOf(d, o)) must equal d, for several tonic and mode pairs, including ones where tonic exceeds degree plus mode, such as tonic 9, mode 0, degree 0. It should also check that pitchOf(d, o) lies between 12 × o and 12 × o + 11, and that degrees -1 and 12 are rejected.

I considered a PitchClass-returning variant to mirror degreeOfPitch. This class only relies on getValue and a few constants of PitchClass, and there is no known way here to build one from a number. An int result is what the rest of the file works in, so I leave that out.

@@ -1,6 +1,7 @@
 /*
- * Maps a pitch number to a degree within one octave, relative to a tonic and shifted by a mode;
- * demo prints sample degrees for several tonic and mode pairs. The counter constants are built by
+ * Maps a pitch number to a degree within one octave, relative to a tonic and shifted by a mode,
+ * and maps a degree back to the pitch that carries it in a chosen octave; demo prints sample
+ * degrees and pitches for several tonic and mode pairs. The counter constants are built by
  * adding steps of 2 and 1, giving 0, 2, 4, 5, 7 and 9, and demo uses them as pitch inputs.
  */
 package unnamed;
@@ -39,7 +40,8 @@
         this(tonic.getValue(), mode);
     }
 
-    // degree of a pitch relative to the tonic, shifted by the mode, within one octave
+    // degree of a pitch relative to the tonic, shifted by the mode, within one octave; pitchOf
+    // is the inverse
 
     private int degreeOf(int pitch)
     {
@@ -52,6 +54,23 @@
     private int degreeOfPitch(PitchClass pitch)
     {
         return degreeOf(pitch.getValue());
+    }
+
+    // pitch in the given octave (octave 0 holding pitches 0 to 11) that degreeOf maps to the
+    // given degree; for a non-negative octave, degreeOf(pitchOf(d, o)) gives d back
+
+    private int pitchOf(int degree, int octave)
+    {
+        if (degree < ZERO_VALUE || degree >= 12)
+        {
+            throw new IllegalArgumentException(
+                    new StringBuilder("degree out of range 0 to 11: ").append(degree).toString());
+        }
+        // Undo the shift in degreeOf: degree d sits at pitch class d + tonic - mode, folded into 0
+        // to 11 with floorMod because the tonic can exceed degree plus mode; e.g. tonic 0, mode 7,
+        // degree 7 gives pitch class 0, and octave 5 turns it into pitch 60.
+        int pitchClass = Math.floorMod(degree + this.tonic - this.mode, 12);
+        return pitchClass + octave * 12;
     }
 
     private static void demo()
@@ -83,5 +102,13 @@
 
         System.out.println(
                 new StringBuilder("GT pitch of ef in c-mixolydian: ").append(cMixolydian.degreeOf(PitchClass.E_FLAT.getValue())));
+
+        // The reverse direction: pitch in octave 5 that carries a degree; each maps back through degreeOf.
+        System.out.println(new StringBuilder("Pitch of degree 7 in c-mixolydian, octave 5: ")
+                .append(cMixolydian.pitchOf(SEVEN_COUNTER, 5)));
+        System.out.println(new StringBuilder("Pitch of degree 0 in g-mixolydian, octave 5: ")
+                .append(gMixolydian.pitchOf(ZERO_COUNTER, 5)));
+        System.out.println(new StringBuilder("Pitch of degree 7 in a-minor, octave 5: ")
+                .append(aMinor.pitchOf(SEVEN_COUNTER, 5)));
     }
 }
